The location screen handles the caller's own title and address badly. A reverse-geocode result that arrives later overwrites them. An address supplied without a title is never shown. A bean with a title but no address shows an empty description line. Callers who already know the place name and address, such as the apply-detail and farm-dynamic screens, should see exactly that text. The geocode lookup should only fill in whatever parts the caller left empty, and it should not run at all when both are given.

Right now processLogic registers a geocode listener, starts the lookup for the bean's coordinates, and then writes the bean's title and address into the two text views, but only when the title is non-empty. The listener, on success, unconditionally writes the joined province, city and district names into tvAddressTitle and the geocode address into tvAddressDesc. The comment above the bean block already admits the problem: if the callback runs after that block, the geocode text replaces what the caller passed. Nothing in the listener looks at the bean, so the outcome depends only on timing.

There are two more gaps in the same lines. The bean's address is shown only inside the title check, so a bean with an empty title and a filled address never shows its address. The geocode text fills both views instead. And when the title is present but the address is empty, tvAddressDesc gets that empty value. Whether the geocode later fills it depends again on ordering.

What I want is a simple per-field rule. Each view shows the bean's value when the bean has one. It shows the geocode value only when the bean's value is empty. The lookup runs only when at least one of the two fields is missing. When the caller supplies both, no reverse-geocode call is made at all.

I'll put this rule in one private method that takes the geocode title and description as CharSequence. Passing null for both means "just show what the bean has". Both the initial display and the success callback call it, so the rule lives in one place instead of being repeated in two branches that could drift apart. A second small method answers whether a lookup is needed at all. I considered leaving the geocode start where it is and only guarding the listener. That keeps the ordering fragile and still pays for a lookup whose result would be thrown away. So the bean texts go in first, and the lookup starts afterwards only when needed.

Since the method name contains "Sync", the callback may fire during the start call itself. With the new order that is harmless. The bean texts are already in place, and the callback applies the same per-field rule again, so the result is the same whether the callback fires early or late. A failed lookup still leaves the views untouched, as the existing comment says. The geocode title is still built by joining the three parts with no separator. That comment stays accurate because the joining line is kept as it is.

Two examples. Take a bean with title "Apiary" and an empty address. Today the title shows "Apiary" and the description is empty, and a later success callback with province "A", city "B", district "C" replaces the title with "ABC". With the change, the title stays "Apiary" and the description shows the geocode address. Now take a bean with an empty title and address "Road 5". Today only the geocode result is shown and "Road 5" never appears. With the change, the title shows "ABC" and the description shows "Road 5". When both bean fields are filled, the screen shows them, and mSearchUtil is created with its listener but never asked to look anything up.

Callers don't change. startMe keeps its signature and the "data" extra. The fragment still receives the same bean, and navigation still targets the bean's coordinates. A null bean still throws in processLogic as before, because the first bean access now happens in the title check instead of the coordinate read. The header comment describing where the address text comes from has to be rewritten to match the new rule.

Tests should pin down these cases: both fields present means no lookup and the bean text stays; title only means the geocode address fills the description but not the title; address only means the geocode title fills the title but not the description; neither present means geocode fills both on success and the views stay empty on failure. Each case should be checked with the callback firing both before and after the initial display.

@@ -3,8 +3,9 @@
  * centre marker, an address line, a button that requests the current location and one that opens a
  * navigation dialog. getFarmIntent must read the bean before initView hands it to the fragment as
  * an argument and processLogic reads its coordinates; a missing extra leaves it null, and
- * processLogic then throws. The address text comes from the bean's title and address when present,
- * and from the reverse-geocode result when that succeeds.
+ * processLogic then throws. The bean's title and address are shown whenever they are present and
+ * are never replaced; a successful reverse-geocode result only fills the parts the bean leaves
+ * empty, and the lookup is skipped when the bean already supplies both.
  */
 package com.dortelix.chaseflower.ui.mineapiary.activity;
 
@@ -84,23 +85,46 @@
           // the title "ABC".
           String title = farmReGeoCodeBean.getProviceName() + farmReGeoCodeBean.getCityName()
               + farmReGeoCodeBean.getAdName();
-          tvAddressTitle.setText(title);
-          tvAddressDesc.setText(farmReGeoCodeBean.getAddressName());
+          showAddress(title, farmReGeoCodeBean.getAddressName());
         }
 
       }
     });
-    FarmLatLng latLng = new FarmLatLng();
-    latLng.setFarmLat(baseMapBean.getLat());
-    latLng.setFarmLng(baseMapBean.getLng());
-    mSearchUtil.startGeoCodeLatLngAddressSync(latLng);
 
-    // If the geocode callback runs after this block, its text replaces the bean's title and
-    // address here.
+    // The bean's own texts go in first; the geocode result, whenever it arrives, only fills the
+    // parts the bean leaves empty.
+    showAddress(null, null);
+    if (needsGeocode()) {
+      FarmLatLng latLng = new FarmLatLng();
+      latLng.setFarmLat(baseMapBean.getLat());
+      latLng.setFarmLng(baseMapBean.getLng());
+      mSearchUtil.startGeoCodeLatLngAddressSync(latLng);
+    }
+  }
+
+  /**
+   * Shows the bean's title and address, falling back to the given geocode parts only where the
+   * bean's value is empty. Passing null for both shows just what the bean supplies.
+   */
+  private void showAddress(CharSequence geoTitle, CharSequence geoDesc) {
     if (!TextUtils.isEmpty(baseMapBean.getTitle())) {
       tvAddressTitle.setText(baseMapBean.getTitle());
+    } else if (geoTitle != null) {
+      tvAddressTitle.setText(geoTitle);
+    }
+    if (!TextUtils.isEmpty(baseMapBean.getAddress())) {
       tvAddressDesc.setText(baseMapBean.getAddress());
+    } else if (geoDesc != null) {
+      tvAddressDesc.setText(geoDesc);
     }
+  }
+
+  /**
+   * A reverse-geocode lookup is only worth starting when the bean lacks a title or an address.
+   */
+  private boolean needsGeocode() {
+    return TextUtils.isEmpty(baseMapBean.getTitle())
+        || TextUtils.isEmpty(baseMapBean.getAddress());
   }
 
   @Override
